The attribute panel wipes the model's attribute command whenever the combo box selection moves, even when the panel moves it itself. When a caller restores the attribute for a known port, the command that goes with it is thrown away and the details text goes blank, as if the user had picked a different attribute.

The listener also acts twice for every user change, once for the deselected item and once for the newly selected one. Only a user's own change of attribute should discard the command and clear the details, and it should do so once per change.

Today the combo box has a single item listener. On every item event it clears the details text area and calls `model.setAttributeCommand(null)`. The comment beside it already admits that item events come in pairs: a DESELECTED event for the old item and a SELECTED event for the new one. So each change of selection runs the clearing twice. `setAttributeCommand(null)` is probably idempotent, so the repeat costs little by itself. It still means the model gets a spurious second notification on every change.

The more serious problem is in `setSelectedAttributeIndex`. It asks the model for the index that matches a port and selects that index in the combo box. That is a programmatic selection and carries no user intent. Yet the listener cannot tell it apart from the user choosing a new attribute, so it wipes the attribute command. The comment on that method even documents this as expected. In practice it makes the method self-defeating. The caller wants the panel to show the attribute that belongs to an existing command, and the panel answers by discarding that command and blanking its details.

Here is a concrete case. The combo box holds A at index 0 and B at index 1, with A selected, and `getMatchingPortIndex` returns 1 for some port id. Under the current lines, `setSelectedAttributeIndex(portId)` fires DESELECTED for A, which clears the text and sets the command to null. It then fires SELECTED for B, which does the same again. The model ends up with no attribute command and the text area is empty. With the intended behaviour the same call selects B, leaves the text area as it was, and leaves the model's attribute command alone.

Now take the user case, with the same combo box and A selected. The user picks B. Today the listener runs twice. Afterwards it should run once: it clears the details text and sets the command to null a single time, on the SELECTED event for B.

To let the listener recognise changes the panel makes itself, I mean to add a private boolean field on the panel. It is set only while the panel is driving the selection. `setSelectedAttributeIndex` raises it before calling `setSelectedIndex` and lowers it in a finally block. That way an exception from `setSelectedIndex`, for example an out-of-range index, cannot leave the listener permanently muted. The listener returns at once while the flag is up. I considered removing the listener, selecting, and adding it back, since `dispose` already uses the same remove call. That approach changes listener order if other listeners are ever registered on the combo box, and it is easier to get wrong if an exception escapes between the two calls. A flag is the usual Swing idiom for this and keeps the listener in place.

For the double firing, the obvious move is to act only on `ItemEvent.SELECTED`. That misses one case: when the selection is cleared outright, for instance by selecting index -1 or by the shared combo-box model having its selected item set to null elsewhere. Only a DESELECTED event fires then, with no SELECTED event after it, and the command would no longer be cleared. So the listener acts on SELECTED, and on DESELECTED only when the combo box's selected item is null afterwards. In a normal A-to-B change, the combo box's data model already holds B when the DESELECTED event for A is delivered, because `JComboBox` fires both events after the model has changed. The DESELECTED event is therefore skipped, and the SELECTED one does the work. When the selection is cleared, `getSelectedItem()` returns null during the DESELECTED event, so the clearing still happens exactly once.

The listener is an anonymous inner class, so it reads both the new flag and `attributeNamesComboBox` through the enclosing instance at event time. That is the same way it already reads `detailsTable` and `model`. After `dispose` the listener is removed from the combo box before the field is nulled, so the new null check on the combo box's selected item cannot run against a disposed panel.

`refresh` needs no guard. It replaces the combo box's model through `setModel`. In Swing that resets the remembered selection and fires only a property change, not item events, so a refresh does not trigger the listener today and will not afterwards.

Re-selecting the index that is already selected stays a no-op. The default combo-box model does not fire when the new item equals the current one, so neither version of the code runs the listener in that case. If `getMatchingPortIndex` returns -1 for an unknown port, `setSelectedIndex(-1)` clears the selection. Because the flag is up during that call, the command is kept. That fits the new rule that only user actions discard it.

Several comments become wrong and need correcting. The header comment at the top of the file says that changing the combo-box selection clears the details text and the command. It must now say that only a user's change does so, once per change, and that selections made by the panel keep the command. The comment inside the listener about running twice per change has to describe the new single-action rule. The comment in `setSelectedAttributeIndex` claiming the listener clears the command has to say the opposite. The remark that the listener needs the model to be set at event time stays true and should be kept.

Callers will see two differences. `setSelectedAttributeIndex` no longer resets the model's attribute command or empties the details text. A user's pick of a new attribute reaches `setAttributeCommand(null)` once instead of twice. The constructor, `refresh` and `dispose` keep their behaviour, and no public signature changes, so the view that builds, refreshes and disposes this panel compiles and works as before.

A test should build the panel around a model whose attribute command is set. It should call `setSelectedAttributeIndex` with a port whose matching index differs from the current one, then check that the selected index moved while the command and the details text survived. A second test should change the selection through `setSelectedItem`, standing in for the user, and check that `setAttributeCommand(null)` was called exactly once and the text is empty. A third should clear the selection and check that the command is still cleared once.

@@ -2,8 +2,9 @@
  * Shows the details and attribute choices of an AttributeCommandModel, with labels on the left and
  * a combo box above a read-only wrapping text area. The constructor lays out the components, then
  * binds the model and calls refresh. refresh copies the model's details and attribute combo-box
- * model into the view and shows the panel only while the model is selected. Changing the combo-box
- * selection clears the details text and sets the model's attribute command to null. dispose
+ * model into the view and shows the panel only while the model is selected. When the user changes
+ * the combo-box selection, the details text is cleared and the model's attribute command is set to
+ * null, once per change; selections the panel makes itself keep the attribute command. dispose
  * releases the model and the components, after which the panel must not be refreshed.
  */
 package com.rennovio.cct.ui.component.dialogs.commandView;
@@ -38,6 +39,9 @@
 	private JPanel comboBoxPanel = null;
 	private JLabel attributeLabel = null;
 	private JLabel detailsLabel = null;
+	// True while the panel itself changes the combo-box selection, so the item listener can tell
+	// such changes apart from the user's.
+	private boolean selectionUpdateInProgress = false;
 
 	
 	/**
@@ -77,10 +81,18 @@
 		
 	
 		iListener = new ItemListener() {
-			// Item events fire for both the deselected and the newly selected item, so this runs
-			// twice per change; it reads the model field at event time, so the model must be set
-			// by then.
+			// Item events fire for both the deselected and the newly selected item. Only one of
+			// them is acted on per change: the SELECTED event, or the DESELECTED event when the
+			// selection has been cleared. Changes made by the panel itself are ignored. It reads
+			// the model field at event time, so the model must be set by then.
 			public void itemStateChanged(ItemEvent e) {
+				if(selectionUpdateInProgress){
+					return;
+				}
+				if(e.getStateChange() == ItemEvent.DESELECTED
+						&& attributeNamesComboBox.getSelectedItem() != null){
+					return;
+				}
 				detailsTable.setText("");
 				model.setAttributeCommand(null);				
 				}
@@ -184,9 +196,14 @@
 	
 		// Ignored after dispose or when portId is null.
 		if(model != null && portId != null){
-			// Selecting the matching index fires the item listener, which clears the details text
-			// and the model's attribute command.
-			attributeNamesComboBox.setSelectedIndex(model.getMatchingPortIndex(portId));
+			// Selecting the matching index is not a user choice, so the item listener ignores it
+			// and the details text and the model's attribute command are kept.
+			selectionUpdateInProgress = true;
+			try{
+				attributeNamesComboBox.setSelectedIndex(model.getMatchingPortIndex(portId));
+			}finally{
+				selectionUpdateInProgress = false;
+			}
 	    }
 	}
 }
